The application class follows individual activities, but it has no notion of the app as a whole leaving the screen and coming back. Code that wants to refresh stale data on return, or pause work while the user is elsewhere, has nothing reliable to hook into.

Let other parts of the app ask whether the app is in the foreground, and be told when it enters or leaves it. On a return they should also learn how long the app was away. Moving between screens and rotating the device must not count as leaving. Existing pause handling and the existing visibility flag must keep working as they do.

The class already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped are empty. The only thing here that resembles a background signal is the EndScreenLogger posted with BACKGROUND_DELAY_MS when an activity pauses. That signal belongs to a single pause, and it says nothing to other code about the app returning or about how long it was away.

The existing isAppVisible flag looks like a candidate, but I don't want to build on it. It is a public var, and LoginActivity sets it to false directly, so its value depends on more than the lifecycle. EndScreenLogger takes the application in its constructor and probably reads some of this state too. If I gave isAppVisible a new meaning, I could change what either of them relies on. I therefore add a separate isInForeground with a private setter and leave isAppVisible alone.

For the transition itself I use start and stop rather than resume and pause. An activity can be paused while it is still visible, for example behind a dialog-style activity, so treating pause as leaving would need a delay to filter out false alarms. When one activity opens another in the same app, Android starts the new one before it stops the old one. A count of started activities therefore stays above zero throughout ordinary navigation, and no timer is needed.

Take activity A opening activity B. Today both callbacks do nothing, so nobody can tell this apart from the user going to the home screen. With the new code, startedActivities goes from 1 to 2 when B starts and back to 1 when A stops. isInForeground is already true at the start, so onActivityStarted returns early. The count is still above zero at the stop, so onActivityStopped returns early as well, and no listener is called.

Rotation is the case where the count alone is not enough. If A is the only activity, it stops before its replacement starts, and the count does reach 0. At that moment activity.isChangingConfigurations is true, so I return before touching isInForeground or backgroundedAt. The replacement then brings the count back to 1, finds isInForeground still true and returns too. The decrement has to come before that check, because otherwise every rotation would leave the count one too high and the app would never be seen to leave again.

A real departure works like this. Suppose the last activity stops when SystemClock.elapsedRealtime() is 100000. isInForeground becomes false, backgroundedAt becomes 100000, and each listener gets onAppBackgrounded. If an activity starts again at 130000, each listener gets onAppForegrounded with 30000. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and over uptimeMillis because that clock stops in deep sleep, which is exactly when an app tends to be in the background.

The first start in a process has no earlier departure to measure from. Passing 0 would look like an instant return, so awayMs is nullable and is null in that case. The same applies after the system kills the process in the background, since backgroundedAt lives only in memory. A listener that wants to refresh data after a long absence can treat null as a fresh launch. Saving the timestamp would bring in stored state, and nothing here calls for that.

Listeners are kept in a mutable set, so registering the same object twice does not produce double calls, and they are called in the order in which they were added. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding locks. I iterate over a copy of the set, because a listener may well remove itself from inside its own callback. The application holds these references strongly and lives as long as the process, so a listener with a shorter life must be removed, and the comment says so.

I don't replay the current state to a listener that registers late. A screen that registers while the app is already open can read isInForeground, and an unexpected callback during registration would be easy to mistake for a real return. The new members are additive, so TestAlmevikApp, which extends this class and calls super.onCreate, should keep compiling. The posting of EndScreenLogger on pause also stays exactly as it is.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. They should pin down that a first start reports null, that a stop and a later start report the elapsed difference, and that both the overlapping A to B sequence and a rotation call nobody. One more case should rotate first and then really leave, because that catches a wrong count. A last one should have a listener remove itself during a callback and check that the remaining listeners are still called.

@@ -4,7 +4,8 @@
  * NetworkErrorHelper's context, turns on crash reporting and initialises Stripe. It then starts a
  * card fetch for a signed-in member, creates the notification channel and resets the stored guest
  * program. The lifecycle callbacks keep the resumed activity and drop it on pause, when they also
- * post a delayed EndScreenLogger.
+ * post a delayed EndScreenLogger. They also count the started activities, so that registered
+ * listeners hear when the app as a whole enters or leaves the foreground.
  */
 package com.almevik.trainnr.member
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.binding.EndScreenLogger
@@ -39,6 +41,31 @@
     var isFirstResume = AtomicBoolean(true)
 
     var isAppVisible = false
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, always on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMs milliseconds since the app left the foreground, or null on the first
+         * start in this process
+         */
+        fun onAppForegrounded(awayMs: Long?)
+
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    private var startedActivities = 0
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
     /**
      * Milliseconds that EndScreenLogger waits after each pause.
      */
@@ -68,7 +95,15 @@
         Handler(Looper.getMainLooper()).postDelayed(EndScreenLogger(this), BACKGROUND_DELAY_MS)
     }
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val leftAt = backgroundedAt
+        val awayMs = if (leftAt == null) null else SystemClock.elapsedRealtime() - leftAt
+        // Iterate over a copy, since a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onAppForegrounded(awayMs) }
     }
     override fun onActivityDestroyed(activity: Activity) {
 
@@ -77,8 +112,29 @@
 
     }
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the activity and starts its replacement right away, so the count can
+        // reach zero although the app stays on screen.
+        if (startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+    }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Call this on the
+     * main thread. The listener is held until removeForegroundListener is called with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
     }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
